When a user pages through shift history, the accumulated response holds on to every shift, job and store from every page, including the repeats. One store that appears on ten pages is kept ten times, and superseded copies of a shift are never let go. Each merge also goes over everything collected so far again, so every further page costs more than the last. Merging a page should cost only what that page contains, and each shift, job and store should be held once. Lookups by id must still return the most recently merged copy, and events must keep their order.

The response does two jobs. It is the shape of one page of history, and it is also the accumulator that later pages are merged into. The profile fragment starts from Empty() and merges each response it receives into that one object, and the history endpoint takes page and per_page. So merge is probably called once per page for as long as someone keeps scrolling, and its cost over many calls matters more than its cost for one.

Today merge appends all four lists and then calls populateShiftMap, populateJobMap and populateStoreMap with this object's own lists, which by then hold everything merged so far. Each of those functions puts every entry into the map again. Nothing comes out wrong, because putting the same object under the same id twice is harmless. But the work in each call follows the total collected so far, when it should follow the page that has just arrived.

The second cost is retention. The shifts, jobs and stores lists are private, and lookups go through the maps. After a merge has filled the maps, the lists serve only as input for the next full pass, or as a source if this object is itself merged into another. They are appended to without regard to id, so a store that turns up on every page gets one more entry each time. When a newer copy of a shift replaces an older one in shiftMap, the older one stays reachable through the list.

Some numbers make this concrete. Take pages of 20 distinct shifts merged into an empty response. On the first merge the map does not exist yet, so safeShiftMap builds it from the 20 appended shifts and populateShiftMap then puts the same 20 again, which is 40 puts. The second merge puts 40, the third puts 60, and the tenth puts 200. Ten pages come to 1120 puts for 200 shifts.

With the maps as the merge target, each page costs 20 puts to index the incoming response and 20 to copy that index across. That is 40 for every page and 400 for ten, whatever has been collected before. For the first couple of pages there is no gain in puts, and I don't want to pretend otherwise. What changes is that the cost stops growing.

A smaller example shows the retention side. Say the accumulator starts empty, page one carries store 7, and page two carries a newer copy of store 7. Under the present lines the stores list ends up with two entries and storeMap with one, and store(7) returns the copy from page two. Under the new lines the list stays empty, storeMap holds the single newer copy, and store(7) returns that same object. The caller gets the same answer from less held data.

So I make the maps the merged record and leave the shift, job and store lists as whatever the response was created with. Merge becomes one putAll per kind, from the incoming response's safe map into this one's. The three populate functions then have no purpose, since their only role was to push list entries into the maps after an append, and they can go.

The obvious smaller step is to keep the appends and pass newResponse.shifts, rather than shifts, to populateShiftMap. That fixes the repeated passes but not the pile of duplicates. Keeping the lists free of duplicates as well would mean finding and replacing an entry by id inside a list, which amounts to maintaining a second index beside the one the map already provides. Two structures that have to agree are worse than one that is authoritative.

It matters that the incoming side is read through its safe map and not through its raw list. Once lists stop growing on merge, a response that has itself been merged into holds its later items only in its maps. Reading newResponse.shifts directly would silently lose them, whereas newResponse.safeShiftMap() has everything in either case. The side effect is that the incoming response gets its maps built, which changes nothing that its lookups return.

The same reasoning covers the receiving side. If its map has not been built when merge is called, safeShiftMap first builds it from the list it was created with, and only then does putAll lay the new items on top. Original items are not skipped, and the incoming ones win on a shared id. Within a single list a later duplicate still overwrites an earlier one, because associateByTo keeps the last element for a key, just as the forEach loop does.

I keep the lateinit maps and the isInitialized checks instead of moving to eager property initializers. These objects come out of response parsing, and some parsers create an instance without running its initializers. Whether that applies here would have to be checked, but building on first access is safe either way, so I have no reason to disturb it. Only the body of each check changes, from a hand-written loop to associateByTo on an explicit mutable map.

Events are different and stay on addAll. They have an order the screen depends on, and they carry no id of their own to match on. If two pages overlap and the same event arrives twice, both stay in the list, as they do now. Dropping repeats there would alter what the user sees, and that is a separate decision from how the referenced items are stored.

For callers nothing moves. The signature of merge and those of the three lookups are the same, and the lookups hand back the same object instances as before, which matters because the history activity sets store and maybeJob on the shift it gets. One thing I would confirm is that nobody writes an accumulated response back out through serialization, since its private lists would no longer contain the merged items. That is probably not done with a network response.

Tests should pin the lookups and not the internals. One should merge two pages that share a store id with different copies and expect the second copy, once with a lookup before the first merge and once without, so that both states of the map are covered. Another should merge A into B and then B into C, and expect C to find an item that came only from A, which is the case that reading raw lists would break. A last one should check that events from two pages come out in arrival order, with repeats kept. The comments on the class, the maps and merge need rewriting too, because they describe the full pass over merged lists.

@@ -1,9 +1,10 @@
 /*
  * Holds a page of shift history events together with the shifts, jobs and stores they refer to,
  * and answers id lookups through maps built lazily from those lists. merge appends another
- * response's lists to this one, then puts every entry of the merged lists into the maps, so
- * lookups see the new items whether or not the maps were built before. Empty gives a response with
- * four new mutable lists, ready to be merged into.
+ * response's events to this one and copies its shifts, jobs and stores into the maps by id, so an
+ * item repeated on several pages is held once and the latest copy wins. The shift, job and store
+ * lists keep only what the response was created with. Empty gives a response with four new
+ * mutable lists, ready to be merged into.
  */
 package com.zenrevex.easyshiftrx.api.responses
 
@@ -33,63 +34,41 @@
         }
     }
 
-    //Lookup maps by id, built lazily from the lists on first access
+    // Lookup maps by id, built lazily from the lists on first access. Merged items go into the
+    // maps only, so the maps are the complete record and the lists are just their starting point.
+    // Always read them through the safe functions below.
 
     private lateinit var shiftMap: MutableMap<Long, Shift>
     private lateinit var jobMap: MutableMap<Long, Job>
     private lateinit var storeMap: MutableMap<Long, Store>
 
     /**
-     * Writes each job into the map by its id. safeJobMap may first build the map from the whole
-     * jobs list, and a later job with a duplicate id overwrites the earlier one.
+     * Returns the job map, building it from the jobs list on the first call. A later job with a
+     * duplicate id overwrites the earlier one. The shift and store maps work the same way.
      */
-    private fun populateJobMap(jobs: List<Job>) {
-        jobs.forEach { job ->
-            safeJobMap()[job.id] = job
-        }
-    }
-
-    private fun populateShiftMap(shifts: List<Shift>) {
-        shifts.forEach { shift ->
-            safeShiftMap()[shift.id] = shift
-        }
-    }
-
-    private fun populateStoreMap(stores: List<Store>) {
-        stores.forEach { store ->
-            safeStoreMap()[store.id] = store
-        }
-    }
-
     private fun safeJobMap(): MutableMap<Long, Job> {
         if (!::jobMap.isInitialized) {
-            jobMap = mutableMapOf()
-            jobs.forEach { job ->
-                jobMap[job.id] = job
-            }
+            jobMap = jobs.associateByTo(mutableMapOf<Long, Job>()) { job -> job.id }
         }
         return jobMap
     }
 
     private fun safeShiftMap(): MutableMap<Long, Shift> {
         if (!::shiftMap.isInitialized) {
-            shiftMap = mutableMapOf()
-            shifts.forEach { shift ->
-                shiftMap[shift.id] = shift
-            }
+            shiftMap = shifts.associateByTo(mutableMapOf<Long, Shift>()) { shift -> shift.id }
         }
         return shiftMap
     }
 
     private fun safeStoreMap(): MutableMap<Long, Store> {
         if (!::storeMap.isInitialized) {
-            storeMap = mutableMapOf()
-            stores.forEach { store ->
-                storeMap[store.id] = store
-            }
+            storeMap = stores.associateByTo(mutableMapOf<Long, Store>()) { store -> store.id }
         }
         return storeMap
     }
+
+    // Each lookup returns the most recently merged item with the given id, or null if neither
+    // this response nor any response merged into it had one.
 
     fun shift(shiftId: Long): Shift? {
         return safeShiftMap()[shiftId]
@@ -104,22 +83,20 @@
     }
 
     /**
-     * Takes in a [ShiftsHistoryResponse] and merges its lists of
-     * events, shifts, jobs and stores with its own.
+     * Takes in a [ShiftsHistoryResponse] and merges its events, shifts, jobs and stores with its
+     * own. Events are appended in the order they arrive, repeats included. Shifts, jobs and
+     * stores are matched by id, and an item from [newResponse] replaces the one already held.
      */
     fun merge(newResponse: ShiftsHistoryResponse) {
 
         events.addAll(newResponse.events)
-        shifts.addAll(newResponse.shifts)
-        jobs.addAll(newResponse.jobs)
-        stores.addAll(newResponse.stores)
 
-        // These calls run after the appends. A map not yet built is created from the full merged
-        // list inside its first safe call, so each item may be put twice, which leaves the same
-        // result.
-        populateShiftMap(shifts)
-        populateJobMap(jobs)
-        populateStoreMap(stores)
+        // Both sides go through the safe calls. A map of this response that is not yet built is
+        // first filled from its own list, and the maps of newResponse also hold whatever was
+        // merged into it earlier, which its lists do not.
+        safeShiftMap().putAll(newResponse.safeShiftMap())
+        safeJobMap().putAll(newResponse.safeJobMap())
+        safeStoreMap().putAll(newResponse.safeStoreMap())
     }
 
     class Event(
